The customer picker's paging test only counts rows after a pull for more. Five wrong rows, such as five customers already on screen, would still add up to 25 and pass. The test should also prove that the rows of the first page stay where they were and that every seeded customer is on the list exactly once, so that broken paging cannot hide behind a correct total.

The paging test waits until the adapter holds 20 rows, fires the refresh listener, waits for more than 20 rows and then asserts that there are exactly 25. That total catches a whole page loaded again, since 20 plus 20 is 40. It says nothing about which customers the rows show. The point of a second page is that the remaining customers arrive, and the present assertion never looks at a single one of them.

Take a first page showing 客户0 to 客户19. If the second reply wrongly brings 客户0 to 客户4 again, the adapter holds 25 rows and the present assertion passes, although five customers can never be picked. With the names compared, the list of missing customers comes out as 客户20 to 客户24 instead of empty, and the failure prints exactly those names. In the correct case the second page brings 客户20 to 客户24, nothing is missing, and the test passes as it does today.

The other gap is position. If the new rows went in above the old ones, or the first page were replaced while the total still came to 25, the count would not notice. So I take the names once the first page has settled, before the pull, and compare them with the first rows of the list afterwards. I need the same reading twice, so it belongs in a small helper beside openPicker. It copies the names into a new list, which matters because the adapter may go on changing the list it hands out, and a live view would then end up being compared with itself.

I do not want to fix the order in which the server hands out customers. Asserting that row 0 is 客户0 would tie the test to a sort order that is not its subject. Instead I start from all 25 expected names, take away the ones shown and require that nothing is left. Together with the existing count this is enough for uniqueness: 25 rows that cover 25 different names leave no room for a duplicate. I considered comparing two sets, but that needs further imports and gives a longer failure text than the names that are actually missing. The count assertion stays first, because it is still the clearest signal when a full page is repeated.

The check rests on getName returning the customer's name for these records. The customer list probably fills that field the way the currency list does, since both go through the same picker and record type, but this has to be confirmed by running the test. It also expects a pull to append below the existing rows, which is what adding the next page should mean. Only the test gets stricter here; the waits, the way the pull is triggered and the expected total stay as they are.

@@ -106,6 +106,18 @@
         return Robolectric.buildActivity(BaseInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * The names of the rows the picker holds now, top to bottom. The list is a copy, so rows that
+     * arrive later do not show up in it.
+     */
+    private static List<String> shownNames(BaseInfoActivity picker) {
+        List<String> names = new ArrayList<>();
+        for (Object row : picker.adapter.getData()) {
+            names.add(((BaseInfoModel.Result.Record) row).getName());
+        }
+        return names;
+    }
+
     @Test
     public void pickedCurrencyReturnsToTheCaller() {
         // As InvoiceActivity.openCurrencyPicker starts it (request code 20015).
@@ -159,6 +171,9 @@
             return picker.adapter.getData().size() == 20;
         });
 
+        // Taken before the pull, to check afterwards that these rows kept their places.
+        List<String> firstPage = shownNames(picker);
+
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
         // onRefresh does what a finished pull gesture would, without touch events.
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -171,6 +186,18 @@
             return picker.adapter.getData().size() > 20;
         });
         assertEquals(25, picker.adapter.getData().size());
+
+        // Five wrong rows would give the same count, so the names are compared as well. The first
+        // page must still stand at the top, with the new rows below it.
+        List<String> bothPages = shownNames(picker);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // Taking the shown names away from the seeded ones leaves the customers that never arrived.
+        // With 25 rows for 25 customers, none missing also means that none is shown twice. The
+        // order in which the server hands them out is left open.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 25; i++) missing.add("客户" + i);
+        missing.removeAll(bothPages);
+        assertEquals(new ArrayList<String>(), missing);
     }
 
     @Test
